The work-record test walks the date filter only one way: the start date first, then the end date. It never checks that an incomplete or refused range leaves the list as it is. It also never checks that the end date counts its whole day, so a record at 14:30 on the end day is still included. A filter that fired too early, or cut the end day at midnight, would still pass. The test should pin these down. It should also cover picking the end date first, while keeping every current check.

The single test logs in as the inspector and opens the records from Home's first menu item. It waits for the one row and checks that row's date "2024-05-10 14:30", its tag and its shop name. It then drives the two date pickers through the `pick` helper. After picking the start on day 11 alone, it checks only the toast "请选择结束时间". After the refused end on day 10, it checks only the toast "开始时间不能大于结束时间". Neither step asserts what the list holds. The header promises that the range is sent only once both ends are set and the start is not after the end. A request fired early, or a refused range that still went to the backend and emptied or replaced the list, would slip past these toast checks.

The header also implies that a range on the record's own day brings the row back. The only such range in the test is 10..10. Nothing shows that a range ending on day 10 but starting earlier keeps a record stamped 14:30 on that day. A backend call that treated the end as midnight at the start of the day would drop the record on 1..10. The test would not notice, because 10..10 may be special-cased or built differently.

I want to sharpen the existing flow and add a second scenario rather than pile more steps into one long method. The existing method reads as a story that ends in opening the record's trace. A separate method can take the other order, end first, and check range edges without disturbing that story. Both methods need the same login-and-open sequence, so I move the three lines that open the records into a small helper. That helper is `openRecords`. It declares `throws Exception` like the tests, since `loginAs`, `next` and `open` come from elsewhere and may throw checked exceptions. The first test then starts from the helper, and its `rows` handle stays the same.

In the first test I add two count checks. After the lone start pick, `rows.getAdapter().getCount()` must still be 1. That is the first load, since nothing should have been sent. After the refused end pick, the count must still be 0. The earlier 11..11 range emptied the list, and a refused range must not reload it. These checks run right after `pick`, which already calls `idle(0)`. So whatever the confirm click posted has run. A check for "nothing sent" cannot wait on the network forever, so it is a check on the screen's immediate state. That matches how the existing toast checks are timed.

The new test picks the end first, on day 9, and asserts the row count is still 1. I do not assert the toast for a missing start. No such text stands in the file, and I will not guess it. Then it picks the start on day 1. The range 1..9 holds no record, so the backend answers empty. The test waits for "没有数据" the same way the existing test does and asserts the count is 0. That toast cannot be stale here, because no earlier step in this method produces it. Only a sent range can answer empty.

Next it picks the end on day 10, giving 1..10. Under the current lines nothing covers this. With the new test, the wait for a count of 1 and the row's date "2024-05-10 14:30" prove that the end day is counted whole. A backend that cut at 2024-05-10 00:00 would leave the list empty. The wait would then time out. Waiting for 1 is meaningful here because the list was just 0.

Finally it picks the start on day 11, after the end on day 10. The existing test shows refusal only when the end is the later pick. This checks the same rule from the other side. It asserts the toast "开始时间不能大于结束时间" and that the count is still 1. The previous toast was "没有数据", so matching the refusal text proves a new toast appeared.

I stop there on purpose. After a refusal it is not clear whether the screen keeps the old start or stores the refused one. Further picks would test a behaviour that neither the header nor the existing steps define.

The header comment has to describe the new cases. I extend it to say that an incomplete or refused range leaves the list untouched, and that the end day counts in full. Every existing assertion stays as it is, and `pick` is unchanged. The second method must run on its own, so it relies on the `@After` that stops `TestBackend`, just like the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the inspector's work records, opened from Home's first menu item. One record loads, and
  * two date pickers filter it through the backend. Tapping a row opens its trace. The range is sent
- * only once both ends are set and the start is not after the end. An empty answer shows a toast
- * and empties the list.
+ * only once both ends are set and the start is not after the end, in whichever order they are
+ * picked; until then, or after a refused range, the list keeps what it shows. The end day counts in
+ * full, so a range ending on a record's day keeps that record. An empty answer shows a toast and
+ * empties the list.
  */
 package com.fenrivia.cable.activity;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void inspectorsWorkRecordsFilterByDateAndOpenARecord() throws Exception {
-        HomeActivity home = TestBackend.loginAs(TestBackend.INSPECTOR);
-        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        WorkRecordActivity records = open(next(home, WorkRecordActivity.class));
+        WorkRecordActivity records = openRecords();
         ListView rows = records.findViewById(R.id.listView);
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("2024-05-10 14:30", row(rows, 0, R.id.tvDate));
@@ -46,13 +46,16 @@
 
         pick(records, R.id.tvCreateTime, 11);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // Only the start is set, so nothing is sent and the first load stays.
+        assertEquals(1, rows.getAdapter().getCount());
         // A one-day range holding no record: the backend answers empty and the list is emptied.
         pick(records, R.id.tvEndTime, 11);
         TestBackend.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows.getAdapter().getCount());
         pick(records, R.id.tvEndTime, 10);
-        // End before start is refused on the screen with a toast.
+        // End before start is refused on the screen with a toast, and the list is left as it was.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getCount());
         pick(records, R.id.tvCreateTime, 10);
         // Start and end both on the record's day bring back its single row.
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
@@ -61,6 +64,29 @@
         ScanResultActivity detail = open(next(records, ScanResultActivity.class));
         TestBackend.await(() -> text(detail, R.id.tv_info).contains("商品名称：铜芯聚氯乙烯绝缘电线"));
         assertTrue(text(detail, R.id.tv_propers).contains("圈码编号：SL0001"));
+    }
+
+    @Test
+    public void endPickedFirstWaitsForStartAndCountsTheWholeEndDay() throws Exception {
+        WorkRecordActivity records = openRecords();
+        ListView rows = records.findViewById(R.id.listView);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 1);
+
+        // Only the end is set, so nothing is sent and the first load stays.
+        pick(records, R.id.tvEndTime, 9);
+        assertEquals(1, rows.getAdapter().getCount());
+        // 2024-05-01 to 2024-05-09 ends the day before the record: the answer is empty.
+        pick(records, R.id.tvCreateTime, 1);
+        TestBackend.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getAdapter().getCount());
+        // Ending on the record's day keeps it, though it was made in the afternoon.
+        pick(records, R.id.tvEndTime, 10);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("2024-05-10 14:30", row(rows, 0, R.id.tvDate));
+        // A start after the end is refused too, and the list is left as it was.
+        pick(records, R.id.tvCreateTime, 11);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     /** Picks 2024-05-<day> in the date dialog the view opens. */
@@ -73,4 +99,11 @@
         // Runs what the confirm click posted before the caller checks.
         idle(0);
     }
+
+    /** Logs in as the inspector and opens the work records from Home's first menu item. */
+    private static WorkRecordActivity openRecords() throws Exception {
+        HomeActivity home = TestBackend.loginAs(TestBackend.INSPECTOR);
+        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return open(next(home, WorkRecordActivity.class));
+    }
 }
